Sending is the busiest path through SocketWrapper, and it does more work per message than it needs to. A message sent without a callback still gets its own acknowledgement object, which stays alive until the server answers. Callers with a burst of messages of one type can only loop over sendMessage, paying a separate hand-over to the Socket.IO event thread each time.

Make plain sends cheaper, and let callers pass a list to sendMessages, with or without a callback. Packets, their order, acknowledgement requests and callback behaviour must stay as they are for existing calls.

Every outgoing message ends in the three-argument sendOriginalMessage, so that is where per-message cost matters. Once the connection check passes, it calls mSocket.emit with a freshly built anonymous Ack. That happens whether or not the caller supplied a callback, because the null test sits inside the Ack's call method and only runs when the server replies.

The cost is more than one short-lived object. The socket has to remember the Ack until the server acknowledges that message, and a server that never acknowledges a given type probably leaves it there for the life of the connection. An anonymous class created in an instance method also carries a reference to its enclosing object, so each waiting Ack can hold on to the wrapper and whatever listener is set on it, although all it ever uses is the callback.

The tempting fix for a null callback is to use the emit form without an Ack. I reject that. An emit with an Ack asks the server for an acknowledgement, and a server handler may well call its acknowledgement function without checking that it was given one. Leaving the request out would change what goes over the wire and could break such a handler. The saving has to come from the client side alone.

So the request stays and only the object changes. A message without a callback uses one static Ack that ignores the reply. It has no state, so any number of pending messages and any number of wrappers can share it safely. The socket still keeps an entry per unanswered message, and I am not claiming otherwise; the entry now points at a shared object instead of a private one.

When there is a callback, an object per message is unavoidable, because each Ack has to lead back to its own callback. What I can drop is the hidden reference to the wrapper. A static nested class, CallbackAck, holds the callback and nothing else, and passes the reply arguments on unchanged. It needs no null test, since it is only built when a callback exists.

The second cost is the hand-over. The Socket.IO client does its work on a single event thread, and an emit from any other thread is queued there as a separate task. A caller that loops over twenty messages therefore queues twenty tasks. When the calling code is already on the event thread the emit runs in place, and that is the property a burst can use.

sendMessages takes the list, queues one task through EventThread.exec, and has that task call sendMessage for each entry. Inside the task every emit runs directly. EventThread comes from the same library as Emitter, which the class already imports, so no new dependency is involved. Going through sendMessage rather than calling emit directly keeps a single place that decides how a message is wrapped and which Ack it gets, and a subclass that overrides sendMessage still sees every entry.

I considered merging single sends behind the scenes, by collecting them briefly and flushing them together. That would delay messages and would need a timer and a flush rule, and existing callers would notice the difference in timing. An explicit list leaves the decision with the caller, who knows when a burst is a burst. I also considered sending one packet with all the payloads in it, but the server would then receive a different message shape, so each entry stays its own event.

Take a loop of 50 calls to sendMessage("read", json) from a worker thread while connected. Under the present lines this builds 50 argument arrays and 50 Ack objects and queues 50 tasks. With the new lines the same loop still builds 50 arrays and queues 50 tasks, but creates no Ack at all. If the caller passes the 50 objects to sendMessages("read", list) instead, there are 50 arrays, one copied list and one queued task, and the server still receives 50 "read" events in list order.

With a callback the visible result does not move. For sendMessage("join", json, callback) where the server acknowledges with the single argument "ok", the present Ack calls callback.call with that one argument, and CallbackAck does exactly the same. If the server acknowledges a message that had no callback, the present code finds null and does nothing, and the shared Ack does nothing either. For a burst, the one callback runs once for every acknowledged entry, which the method's comment has to say plainly.

The list needs care because the task may run after sendMessages has returned. A caller that clears and refills its list would otherwise change the burst underneath it, or cause an iteration failure on the event thread. I copy the list before handing it over. The JSON objects themselves are not copied; a single send doesn't copy its object either, so the rule that a payload should be left alone after sending is the same for both.

Connection state follows the existing rule that a message sent while disconnected is dropped and its callback never runs. sendMessages checks first, so an offline or empty burst costs neither a copy nor a task. Each entry is checked again when the task runs, because sendMessage leads back into the same condition. If the connection is lost between the two, the burst is dropped. A single send in that narrow window has already passed its only check and goes on into the library, so the two can differ there; dropping matches the stated rule, and I accept it.

Ordering against other sends holds too. The event thread works through its queue in order, so a sendMessage made after sendMessages from the same thread goes out behind the whole burst. If sendMessages is called on the event thread itself, for example from within an event listener, exec runs the task at once and the messages go out before the method returns. The class description names the outgoing methods, so it has to mention the new one as well.

Tests should use a stand-in for the socket and look at what emit receives. Two sends without a callback should both pass a non-null Ack, and the same one, which pins down that the acknowledgement request survives. A send with a callback should deliver the reply arguments untouched. For bursts I want three entries to arrive as three emits in order, a list cleared straight after the call to make no difference, one callback run per acknowledged entry, and no emit for an empty list or a disconnected socket.

@@ -3,9 +3,10 @@
  * lifecycle events into calls on a single replaceable Listener. The constructor creates the socket
  * and registers the internal forwarding listeners at once, so events flow as soon as connect()
  * runs. setListener may be called before or after that, and events that arrive while no listener
- * is set are dropped. Outgoing traffic goes through sendMessage or sendOriginalMessage, which all
- * end in one emit with an optional acknowledgement callback. release() disconnects and then
- * removes every listener from the socket.
+ * is set are dropped. Outgoing traffic goes through sendMessage, sendMessages or
+ * sendOriginalMessage, which all end in one emit per message with an optional acknowledgement
+ * callback; sendMessages hands a whole burst to the Socket.IO event thread in one go. release()
+ * disconnects and then removes every listener from the socket.
  */
 package com.cytato.chat.channel;
 
@@ -14,14 +15,28 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.socket.client.Ack;
 import io.socket.client.IO;
 import io.socket.emitter.Emitter;
+import io.socket.thread.EventThread;
 
 import org.json.JSONObject;
 
 public class SocketWrapper {
+    /**
+     * Shared by every message sent without a callback. The server is still asked to acknowledge
+     * such a message, as its handlers may rely on that, but the reply is ignored. It has no state,
+     * so all wrappers and all pending messages can use the same instance.
+     */
+    private static final Ack NO_CALLBACK_ACK = new Ack() {
+        @Override
+        public void call(Object... args) {
+        }
+    };
+
     /**
      * Each forwarding listener passes the raw event arguments through unchanged and reads
      * mListener when the event fires, so a listener set later still gets the events that follow.
@@ -291,6 +306,48 @@
     }
 
     /**
+     * 批量发送同一类型的消息到服务器
+     *
+     * @param type     消息类型
+     * @param messages 消息内容列表，按列表顺序发送
+     */
+    public void sendMessages(String type, List<JSONObject> messages) {
+        sendMessages(type, messages, null);
+    }
+
+    /**
+     * 批量发送同一类型的消息到服务器，并设置回调
+     * <p>
+     * Every entry is still its own event, exactly as if sendMessage were called for each. Only the
+     * hand-over to the Socket.IO event thread is shared, so a burst queues one task instead of one
+     * per message.
+     *
+     * @param type     消息类型
+     * @param messages 消息内容列表，按列表顺序发送
+     * @param callback 每条消息被服务器确认时各回调一次
+     */
+    public void sendMessages(final String type, List<JSONObject> messages,
+                             final Callback callback) {
+        // While disconnected the burst is dropped, like a single message, before any work is done.
+        if (messages.isEmpty() || !connected()) {
+            return;
+        }
+        // Copied because the task may run after the caller has cleared or refilled its list.
+        final List<JSONObject> batch = new ArrayList<>(messages);
+        EventThread.exec(new Runnable() {
+            @Override
+            public void run() {
+                // On the event thread each emit runs in place instead of being queued again.
+                // sendMessage checks the connection once more, so a burst whose connection was
+                // lost in the meantime is dropped.
+                for (JSONObject jsonData : batch) {
+                    sendMessage(type, jsonData, callback);
+                }
+            }
+        });
+    }
+
+    /**
      * 发送消息到服务器
      *
      * @param type 消息类型
@@ -310,16 +367,13 @@
         // When the socket is not connected, nothing is emitted and callback is never called, so a
         // caller cannot use the callback to learn that the send failed.
         if (connected() && mSocket != null) {
-            // The Ack runs only when the server acknowledges the event, and it hands the server's
-            // reply arguments to callback.
-            mSocket.emit(type, args, new Ack() {
-                @Override
-                public void call(Object... args) {
-                    if (callback != null) {
-                        callback.call(args);
-                    }
-                }
-            });
+            // The Ack runs only when the server acknowledges the event. The socket keeps it until
+            // then, so a message without a callback uses the shared one instead of its own.
+            Ack ack = NO_CALLBACK_ACK;
+            if (callback != null) {
+                ack = new CallbackAck(callback);
+            }
+            mSocket.emit(type, args, ack);
         }
     }
 
@@ -352,6 +406,23 @@
     }
 
     /**
+     * Hands the server's reply arguments to the callback of one message. It is static so that a
+     * message still waiting for its reply keeps only the callback alive, not the whole wrapper.
+     */
+    private static class CallbackAck implements Ack {
+        private final Callback mCallback;
+
+        CallbackAck(Callback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void call(Object... args) {
+            mCallback.call(args);
+        }
+    }
+
+    /**
      * No-op implementation, so callers override only the events they care about.
      */
     public static class SimpleListener implements Listener {
